When startup fails with an error or a message, the splash screen shows the refresh button while the logo keeps animating, so it looks as if loading is still going on. These failures should leave the screen at rest with refresh available, just as being offline does.

The splash screen has three ways of ending in a retry, and they do not agree. In `noNetworkAction` the offline branch calls `animateLogo(false)` and then makes `refresh` visible. `showError` and `showMessage` call their `super` versions and only make `refresh` visible. Nothing in those two overrides touches the logo, so an animation that is running when the failure arrives carries on next to a button that asks the user to try again.

I could add `animateLogo(false)` to each override, but the cause of the mismatch is that every path spells out the retry state by itself. One private function that stops the logo and shows the button, used by all three paths, keeps them from drifting apart again. The dialog stays in the offline branch, because the other two paths already report through `super`. I also leave `hideRunnable` alone: the online branch posts it with a delay of 1000 ms, and the base class probably relies on it too, so cancelling it on an error could have effects that have nothing to do with the logo.

Take `showError(IOException("timeout"))` arriving while the logo is animating. Today `refresh.visibility` becomes `View.VISIBLE` and the animation continues. With the shared function the visibility is the same, but `animateLogo(false)` runs first and the logo stops. `showMessage("Try later")` changes in the same way. Being offline gives what it gives now: the dialog, then the stopped logo, then the button.

A second failure while the screen is already at rest only repeats the same two steps, which is harmless. Retrying needs no change for the logo, since `RetryClickListener` already calls `activity.animateLogo(true)`. A test should start the animation, call `showError` and `showMessage` separately, and check each time that `refresh` is visible and that the logo is no longer an animated drawable. An offline case belongs beside them, so that all three paths are held to the same end state.

@@ -61,8 +61,7 @@
     val noNetworkAction: () -> Unit = {
         if (!Utils.isNetworkAvailable(this)) {
             showAlertDialog(AppStrings.INSTANCE.errorNoNetworkConnection)
-            animateLogo(false)
-            refresh.visibility = View.VISIBLE
+            stopLogoAndOfferRetry()
         } else
             handler.postDelayed(hideRunnable, 1000)
     }
@@ -123,11 +122,20 @@
 
     override fun showError(throwable: Throwable) {
         super.showError(throwable)
-        refresh.visibility = View.VISIBLE
+        stopLogoAndOfferRetry()
     }
 
     override fun showMessage(message: String) {
         super.showMessage(message)
+        stopLogoAndOfferRetry()
+    }
+
+    /**
+     * Common end state of the offline, error and message paths. The logo must not keep animating
+     * next to the refresh button, because that looks as if loading were still in progress.
+     */
+    private fun stopLogoAndOfferRetry() {
+        animateLogo(false)
         refresh.visibility = View.VISIBLE
     }
 
